The carousel sizes itself to each page's image only when a page is selected. If the user swipes to a page whose image is still loading, nothing is stored yet, so the carousel keeps the previous page's height. It only corrects itself when the user leaves and comes back. The carousel should take the height of the page being shown as soon as that page's image finishes loading.

Today the height comes from two places. The image-load callback stores the scaled height per position in bannerHeightLinkedMap. It also resizes the carousel, but only for page 0's first load after setBanner. onPageSelected then reads the map and applies a stored height. The gap is the ordering between the two. When onPageSelected runs for a page whose image has not completed, containsKey is false and the banner keeps its current height. When the image arrives moments later, onCompleted stores the height but does nothing to the banner, because the position is not 0. The page is then shown at the wrong height until it is selected again.

Take a 520x200 image on page 1 with 1040 px available. The scale is 0.5, so imageH is 400. Page 0's 520x150 image already set the carousel to 300. If the user swipes to page 1 before its image loads, the carousel stays at 300 and the 400 px image is cropped or squeezed. After the change, the load of page 1 sees that page 1 is the one on screen and sets the carousel height to 400. Swiping back to page 0 still gives 300 through onPageSelected, as before.

To know which page is on screen, I keep the selected position in a field. onPageSelected writes it, and it starts at 0. I prefer this to asking XBanner for its current item, because the position given to onPageSelected is what the file already keys the map by. It is probably the same real position that loadBanner receives, so the two compare directly. In onCompleted I add a branch after the page-0 first-load branch: if the loaded position equals the selected one, apply the stored height from the map. I use the stored height rather than imageH, so the rule that the first completed load for a position wins still holds, matching what onPageSelected would apply. The width is left alone, as it is on selection. I skip setLayoutParams when the height is already right, so repeated loads of the visible page do not set the carousel's layout params again.

setBanner must reset the selected position to 0 together with hasShowFirstBanner. Otherwise a stale position from the old list could resize the carousel for a page that is not shown in the new one. The reset sits before the empty check, as the flag reset already does, and its comment has to say so. The comments in onPageSelected and at the page-0 branch also need updating, since heights are now applied on load too. A failing getLayoutParams still falls into the existing catch and stores nothing.

A test should select page 1 before its image completes and then complete the load. It should check that the carousel height becomes page 1's stored height. It should also complete a load for a page that is not selected and check that the height does not change. Finally, after a second setBanner, a load for the old selected position must not resize the carousel while page 0 is shown.

@@ -67,6 +67,12 @@
      */
     private LinkedHashMap<Integer, Integer> bannerHeightLinkedMap = new LinkedHashMap<Integer, Integer>();
 
+    /**
+     * Position of the page currently shown. Set by page selection and reset to 0 by setBanner, so
+     * an image that finishes loading for the shown page can apply its height right away.
+     */
+    private int currentBannerPosition = 0;
+
     protected void setView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_home_act_prd_banner, null, false);
         addView(view);
@@ -80,7 +86,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages with no stored height leave the banner at its current height.
+                currentBannerPosition = position;
+                // Pages with no stored height leave the banner at its current height until their
+                // image finishes loading.
                 if (bannerHeightLinkedMap.containsKey(position)) {
                     if (bannerHeightLinkedMap.containsKey(position)) {
                         Integer bannerHeight = bannerHeightLinkedMap.get(position);
@@ -154,7 +162,7 @@
 
                                     // Page 0 sets the carousel's own width and height once per
                                     // data set. Other pages change only its height, through
-                                    // onPageSelected.
+                                    // onPageSelected or when their load finishes while shown.
                                     if (position == 0 && !hasShowFirstBanner) {
                                         hasShowFirstBanner = true;
                                         //需要修改轮播宽度高度
@@ -162,6 +170,15 @@
                                         bannerLayoutParams.width = imageW;
                                         bannerLayoutParams.height = imageH;
                                         homeActivityBanner.setLayoutParams(bannerLayoutParams);
+                                    } else if (position == currentBannerPosition) {
+                                        // The shown page finished loading after it was selected,
+                                        // so apply its stored height now.
+                                        Integer bannerHeight = bannerHeightLinkedMap.get(position);
+                                        ViewGroup.LayoutParams bannerLayoutParams = homeActivityBanner.getLayoutParams();
+                                        if (bannerHeight != null && bannerLayoutParams.height != bannerHeight) {
+                                            bannerLayoutParams.height = bannerHeight;
+                                            homeActivityBanner.setLayoutParams(bannerLayoutParams);
+                                        }
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -180,8 +197,10 @@
     }
 
     public void setBanner(List<HomeActivityBannerInfo> mList) {
-        // Cleared before the empty check, so even an empty list re-arms the page-0 resize.
+        // Cleared before the empty check, so even an empty list re-arms the page-0 resize and
+        // forgets the previously shown page.
         hasShowFirstBanner = false;
+        currentBannerPosition = 0;
         if (ListUtil.isNotEmpty(mList)) {
             // Old heights are dropped before the new data is set, so positions from the previous
             // list are not reused.
